The best-practices window offers a button that opens the recommended document in a browser. When that fails, the user gets nothing back. This happens when none of the known browsers is installed on a non-Windows machine, when the desktop browse call throws, or when the system properties are odd. A stack trace goes to the console, the window stays as it is, and the user has no way to reach the document.

When the document cannot be opened, the window should show its address in a read-only field the user can select and copy. That way setup can still follow the recommendation. When opening succeeds, the window should look and behave exactly as it does today.

The launch handler picks one of two document addresses based on the edition check. It then looks at os.name. On Windows it hands the address to Desktop.browse, and on every other system it calls openURL. All of this sits in one try block whose catch only prints the stack trace. openURL does the same thing one level down. It probes a fixed list of browser names with "which", starts the first one it finds, and prints any exception. If no browser is found, nothing is launched. The comment in openURL states this plainly: no message is shown.

So there are several ways to reach a dead end. A minimal Linux or Unix installation, where setup often runs, may have none of the seven listed browsers. Each "which" exits non-zero, browser stays null, and the click does nothing visible. On Windows, Desktop.getDesktop or browse can throw when desktop integration is unavailable. If os.name is missing, toLowerCase throws. Every one of these ends either with no output at all or in printStackTrace, which most users launching a GUI never see. The window is always on top and closing it exits the JVM, so the user's only real choice is to continue without the document they were told they should read.

What I want is a visible fallback that needs no new localized text. The document address itself is the useful payload. A read-only text field placed under the help label is enough: it can be selected and copied into a browser on another machine or typed by hand. I considered a JOptionPane message dialog instead. It would need a title and message, and every other string in this window comes from the resource bundle through PMPApplicationResourcesUtil.getMsg. I would have to invent keys that the bundle probably does not contain, so a dialog would risk showing a raw key or nothing. A JTextField showing only the address avoids that problem. I also considered adding more browser names or a generic opener to the probe list. That would change which program opens on machines where the current list already works, and it still would not cover the case where nothing can be started.

To decide when the fallback should appear, the handler needs to know whether opening worked. openURL currently returns void. It is private and static, so I can change it to return a boolean. It returns true once the chosen browser has been started, and false when no browser was found or an exception was caught. The handler keeps a local flag that starts false. On the Windows branch the flag is set to true right after browse returns, and on the other branch it takes openURL's result. Because the catch block sits between the attempt and the flag check, any exception leaves the flag false. That includes a bad URI, an unsupported desktop, a failed exec, or an interrupted waitFor.

The address has to be known outside the try block, so I declare it there and initialise it to null. I also move the edition check ahead of the os.name lookup inside the try. With that order, a missing os.name still leaves a real address to show. The only way the address stays null is if the edition check itself throws, and then there is nothing meaningful to display. The handler therefore shows the fallback only when the flag is false and the address is not null. I keep the edition check inside the try rather than hoisting it out. Its exceptions are caught today, and I do not want a runtime failure there to escape into the event thread now.

The display itself goes into a small private method. It sets the text, makes the field visible if it is not already, and packs the frame again. Then it requests focus and selects all the text so a copy shortcut works at once. Packing is needed because the frame is not resizable and was sized by pack when it was built. By default GroupLayout leaves invisible components out of the layout, so the hidden field took no space and the frame has no room for it until it is packed again. I only pack on the first reveal. Later failures just refresh the text and selection, so the window does not keep re-laying itself out on repeated clicks. The handler runs on the event dispatch thread because it is an ActionListener, so touching the components and calling pack there is safe.

In the layout, the field joins the existing groups instead of getting a separate panel. Horizontally, it gets its own sequential group inside the trailing parallel group, indented by the same 57-pixel gap as the help label, with a maximum size of Short.MAX_VALUE so it stretches to the panel's width. Vertically, it follows the 27-pixel help label directly with no extra gap, ahead of the unrelated-size gap before the buttons. I deliberately add no explicit gap before it. An explicit gap would stay even while the field is hidden and would push the buttons down in the normal case. The 27-pixel height of the help row already leaves some room under the text. The field is created with the other components at the top of initComponents, and it is made non-editable and invisible right after the warning label's text is set.

The field also needs a member declaration next to the other components, and javax.swing.JTextField has to be imported. Several comments become false and must be mended. The launch handler's javadoc says failures are only printed. The Windows/other-OS comment now also needs to say when the flag is set. The horizontal and vertical layout comments need to mention the new field. openURL's comments say no message is shown and do not mention a return value.

Take a Linux machine where none of firefox, google-chrome, opera, konqueror, epiphany, mozilla or netscape is on the path. Today, count runs from 0 to 7, browser stays null, no exec happens, openURL returns, and the window is unchanged. Under the new lines, the same probe runs, openURL returns false, the flag stays false, the address is not null, and the field appears below the help text holding the selected document address. The frame grows by the field's height.

On a Windows machine where Desktop.browse succeeds, today's behaviour and the new behaviour match. browse returns, the flag becomes true, no fallback is shown, and the field stays hidden, so the frame keeps its original size. If browse throws there instead, the stack trace is still printed exactly as before, and afterwards the field appears with the address.

Some edge cases remain. A browser that exec starts but that then exits at once still counts as success, because openURL never waits for it. That is intentional and matches the existing comment that the browser starts without this code waiting for it. The "which" probes and waitFor still run on the event thread, as they do today, and I leave that alone. Continuing with setup only hides the window, so a field that has been revealed simply goes away with it.

A test should pin down several things. Right after construction the field is not visible, and the packed frame size is what it was before. When openURL cannot find a browser it returns false. A failed launch leaves the field visible, non-editable, holding the exact address for the current edition, with the whole text selected. A second failed launch does not change the frame size again. A successful browse leaves the field hidden.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 public class LaunchBestPractices extends JFrame {
@@ -38,6 +39,7 @@
     private JLabel warningMsgLabel;
     private JLabel warningMsg1Label;
     private JPanel mainPanel;
+    private JTextField urlField;
 	
     public LaunchBestPractices() {
         initComponents();
@@ -48,6 +50,7 @@
         launchBtn = new JButton();
         continueBtn = new JButton();
         warningMsg1Label = new JLabel();
+        urlField = new JTextField();
         ResourceBundle rb = PMPApplicationResourcesUtil.getDefaultResourceBundle();
         // EXIT_ON_CLOSE ends the whole process when this window is closed, so the only way on to
         // the database GUI is the continue button.
@@ -83,11 +86,16 @@
         // The html wrapper makes the JLabel render the message as HTML rather than as a single
         // plain-text line.
         warningMsg1Label.setText("<html>"+PMPApplicationResourcesUtil.getMsg(rb,"java.LaunchBestPractices.We_Strongly_recommend", null)+"</html>");
+        // The document address is kept hidden until opening the document fails. It is read-only,
+        // so it can be selected and copied but not changed.
+        urlField.setEditable(false);
+        urlField.setVisible(false);
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         // Horizontally, the warning label spans at least 835 pixels and may grow, the two buttons
-        // are right-aligned 18 pixels apart, and the help label is indented 57 pixels.
+        // are right-aligned 18 pixels apart, and the help label and the address field are both
+        // indented 57 pixels, the field stretching to the full width.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -103,11 +111,15 @@
                             .addComponent(continueBtn))
                         .addGroup(GroupLayout.Alignment.LEADING, mainPanelLayout.createSequentialGroup()
                             .addGap(57, 57, 57)
-                            .addComponent(warningMsgLabel))))
+                            .addComponent(warningMsgLabel))
+                        .addGroup(GroupLayout.Alignment.LEADING, mainPanelLayout.createSequentialGroup()
+                            .addGap(57, 57, 57)
+                            .addComponent(urlField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         // Vertically, from the top: a 7 px gap, the 36 px warning row, a 13 px gap, the 27 px help
-        // row, an unrelated-size gap, then both buttons on a shared baseline.
+        // row, the address field directly beneath it (left out of the layout while it is hidden),
+        // an unrelated-size gap, then both buttons on a shared baseline.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -115,6 +127,7 @@
                 .addComponent(warningMsg1Label, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
                 .addGap(13, 13, 13)
                 .addComponent(warningMsgLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                .addComponent(urlField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(continueBtn)
@@ -146,14 +159,14 @@
     }
 	
 	/**
-	 * Any failure, such as a missing os.name, a bad URI or a browser that cannot start, is only
-	 * printed, and the window stays open.
+	 * Any failure, such as a missing os.name, a bad URI or a browser that cannot start, is printed,
+	 * and the document address is then shown in the window so that it can be copied and opened by
+	 * hand. The window stays open either way.
 	 */
 	private void launchBtlAction(ActionEvent evt) {
+		 String url=null;
+		 boolean opened=false;
 		 try{
-	            String osName = System.getProperty("os.name");
-	            osName = osName.toLowerCase();
-	            String url="";
 	        	// isRAMOnly() selects the first document URL; every other edition gets the second.
 	        	if(FeatureEditionMapper.isRAMOnly()) {
 	        		url="https://download.calvodex.com/privileged-session-management/images/amp-best-practices-guide.pdf";
@@ -161,18 +174,42 @@
 	        	else{
 	        	url="http://www.calvodex.com/products/passwordmanagerpro/password-management-best-practices.pdf";
 	        	}
+	            String osName = System.getProperty("os.name");
+	            osName = osName.toLowerCase();
 	                 // On Windows, Desktop.browse opens the URL; on every other OS, openURL looks
-	                 // for a known browser executable instead.
+	                 // for a known browser executable instead. opened becomes true only once one of
+	                 // them has handed the URL on without an exception.
 	                 if(osName.indexOf("windows")!=-1){
 	                 Desktop desktop = Desktop.getDesktop();
 	                 URI uri=new URI(url);
 	                 desktop.browse(uri);
+	                 opened=true;
 	                 }else{
-	                 openURL(url);
+	                 opened=openURL(url);
 	                 }
 	             }catch(Exception ex){
 	                 ex.printStackTrace();
 	         }
+		 // url stays null only when the edition check itself failed, and then there is nothing
+		 // to show.
+		 if(!opened && url!=null){
+			 showDocumentUrl(url);
+		 }
+	}
+
+	/**
+	 * Reveals the read-only address field below the help text, fills it with the document URL and
+	 * selects it, so the user can copy it into a browser by hand. The frame is packed again on the
+	 * first reveal because the field takes no space while it is hidden.
+	 */
+	private void showDocumentUrl(String url) {
+		urlField.setText(url);
+		if(!urlField.isVisible()) {
+			urlField.setVisible(true);
+			pack();
+		}
+		urlField.requestFocusInWindow();
+		urlField.selectAll();
 	}
 	/**
 	 * The window is only hidden, not disposed. The database GUI is built later on the event queue,
@@ -205,8 +242,9 @@
         });
     }
     
-    // Opens the URL in the first installed browser from the list
-    private static void openURL(String url) {
+    // Opens the URL in the first installed browser from the list and reports whether one was
+    // started
+    private static boolean openURL(String url) {
         String browser = null;
         try {
             // Each name is probed with "which" in list order, waiting for it to finish, and exit
@@ -219,13 +257,17 @@
            browser = browsers[count];
            ++count;
            }
-           // When no browser is found, nothing is launched and no message is shown; otherwise the
-           // browser starts without this code waiting for it.
-           if (browser != null)
+           // When no browser is found, nothing is launched and false is returned so the caller
+           // can show the address instead; otherwise the browser starts without this code
+           // waiting for it.
+           if (browser != null) {
            Runtime.getRuntime().exec(new String[] { browser, url});
+           return true;
+           }
            }
            catch (Exception e) {
            e.printStackTrace();
            }
+           return false;
        }
 }
